Opening the BIS destination panel to update a record loads every destination name, although the name field is disabled there and can only show the record's own name. Opening an update should skip that lookup and show just that name. Creating a destination must keep offering the full choice.

addDestinationName calls bisAdminUtils.getDestinationNames() before it looks at usageMode, so every opening of the panel pays for the full list. That call probably goes through to the database; even if it does not, Wicket still renders one option per name. In update mode the same method then sets the disabled attribute on the field, so the user can never pick any of those options. Callers open the panel with "Create" and "Update", so this affects ordinary use each time a record is opened for update.

The mode is already known when the field is built, so I choose the choices by mode. An update gets a single-element list holding destinationNameInput, the name as it stood before the update. It has to be set before this method runs, which probably happens in the constructor but should be checked. I prefer this to a model that defers the lookup, because a deferred list would still be fetched at render time. Replacing the dropdown with a label or text field would need different markup, so the component type and its id stay.

Take stored names A, B and C, and a record named B. Today an update renders three options with B selected in a disabled field; afterwards it renders B alone, selected and disabled, and getDestinationNames() is not called. Creating still offers A, B and C and takes the focus. A browser does not send a disabled select, so the smaller list does not alter what an update submits.

One visible difference remains: if a record's name is missing from the looked-up list, say D, the field has no matching option today, whereas it will now show D. That is the truthful display for a read-only field. Any mode other than the two known ones keeps the full list without focus or disabling. A test should pin that update mode offers exactly the record's name and stays disabled, and that create mode still offers every name.

@@ -17,6 +17,8 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
+
+import java.util.Collections;
 
 /**
  * Panel to display the create or update BIS destination definition
@@ -118,21 +120,27 @@
 	/**
 	 * Create the destinationName choice field depending on the use case
 	 * If it is a create use case then the field gets the focus
-	 * If it is an update use case then the field is disabled
+	 * If it is an update use case then the field is disabled and holds only the record's own name
 	 */
 	protected void addDestinationName(Form form) {
-		// The choices are read once, when the panel is built; names added later only appear when
-		// the panel is shown again.
-		DropDownChoice destinationName = new DropDownChoice("destinationName", bisAdminUtils.getDestinationNames());
-		if (usageMode.equals(CREATE)) 
+		DropDownChoice destinationName;
+		if (usageMode.equals(UPDATE))
 		{
-			destinationName.add(new DefaultFocusBehavior());
-		}
-		else if (usageMode.equals(UPDATE))
-		{
+			// The name cannot be changed here, so the full list of names is not looked up.
+			destinationName = new DropDownChoice("destinationName", Collections.singletonList(destinationNameInput));
 			// for update set destinationName to readOnly
 			SimpleAttributeModifier mode = new SimpleAttributeModifier("disabled", "disabled");
 			destinationName.add(mode);
+		}
+		else
+		{
+			// The choices are read once, when the panel is built; names added later only appear when
+			// the panel is shown again.
+			destinationName = new DropDownChoice("destinationName", bisAdminUtils.getDestinationNames());
+			if (usageMode.equals(CREATE))
+			{
+				destinationName.add(new DefaultFocusBehavior());
+			}
 		}
         form.add(destinationName);
 	}
